The field log category fragment always lays its categories out in a single column. On a tablet or in landscape, that leaves most of the width empty and makes the driver scroll through a long list. Code that creates the fragment should be able to ask for several columns through `newInstance`, with an optional separate count for landscape that defaults to the general one. The chosen counts must survive rotation and recreation of the fragment. Counts below 1 should be rejected with an `IllegalArgumentException`. A fragment created with the plain constructor must keep its single column.

`recyclerViewLayoutManager` is a lazy property that always builds `LinearLayoutManager(requireContext())`. Nothing about the fragment can influence that choice, so every category takes a full row whatever the screen width. On a phone in portrait this is sensible. On a tablet or a rotated device, a short category name probably fills only a small part of its row, and the driver scrolls further than necessary.

The creator of the fragment knows best how much room it gets, so the setting belongs in a factory function. The field log creation pager builds this fragment with the bare constructor, and that call has to keep compiling and keep its single column. The framework also needs the no-argument constructor to recreate the fragment. I therefore leave the constructor alone and add `newInstance` in a companion object, which stores the counts in the fragment's `arguments`. A plain mutable property would be shorter, but it would be lost when the framework recreates the fragment, whereas the arguments bundle is restored.

One count is not quite enough, because the arguments outlive a rotation. A creator that picks 3 columns while the device is in landscape would still get 3 after the activity is recreated in portrait. `newInstance` therefore takes `columnCount` and `landscapeColumnCount`, and the second defaults to the first, so a caller that does not care passes one number. I considered deriving the count from the screen width instead. That would change the look of fragments that exist today, and the screen width is not necessarily the width this fragment receives.

The count is read in `columnCountForOrientation`, which picks the argument key from `resources.configuration.orientation`. If `arguments` is null, or the key is missing, the result is `DEFAULT_COLUMN_COUNT`, which is 1. Keeping the property lazy matters here: neither the arguments nor the context is available while the fragment is being constructed, but both are there on first access during view setup. `createLayoutManager` then returns a `LinearLayoutManager` for 1 and a `GridLayoutManager` for anything larger. `GridLayoutManager` extends `LinearLayoutManager`, so the property keeps the type it has now.

Take a list of 12 categories. Today it always occupies 12 rows, in either orientation. With `newInstance(2, 3)`, portrait reads 2 and gives 6 rows, while landscape reads 3 and gives 4 rows. With `newInstance(2)`, both orientations read 2. With the plain constructor, `arguments` is null, the count is 1, and the list still gets a `LinearLayoutManager` with 12 rows.

A count of 0 or a negative count has no meaning as a layout. Without a check, `createLayoutManager` would quietly treat it as a single column and hide the caller's mistake. `newInstance` therefore uses `require` on both values, so the `IllegalArgumentException` appears where the wrong number is passed. I do not set an upper limit, because a sensible maximum depends on the device and on the item layout.

Two limits remain. The layout manager is created once per fragment instance, so if the hosting activity handles orientation changes itself instead of being recreated, the count from the first access stays in force. Ordinary recreation builds a new instance and reads the right key. It also still has to be checked that `R.layout.item_category` looks right in a narrower cell; it probably does if its root fills the available width. The category subscription needs no change, since `submitList` does not depend on how the items are arranged. The file's header comment should mention the new choice.

A test should pin down that the plain constructor still yields a layout manager that is not a `GridLayoutManager`. It should also check that `newInstance(2, 3)` gives a span count of 2 in portrait and 3 in landscape, including after the fragment is recreated. Two more cases are worth having: `newInstance(2)` in landscape gives 2, and both `newInstance(0)` and `newInstance(2, 0)` throw.

@@ -3,12 +3,17 @@
  * The throttled adapter selection stream goes to the view model. Each category list the view model
  * emits replaces the adapter's contents through submitList, and subscriptions are tracked in
  * disposables.
+ *
+ * The list has a single column unless the fragment is created through newInstance, which takes the
+ * column counts.
  */
 package com.telvedor.mobile.driver.android.mvp.states.fieldLog.category
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telvedor.mobile.driver.android.R
 import com.telvedor.mobile.driver.android.bindingadapters.DataBindingAdapter
@@ -31,7 +36,10 @@
      * supplies the selection stream.
      */
     private val categoryAdapter by lazy { DataBindingAdapter<Category>(R.layout.item_category) }
-    private val recyclerViewLayoutManager by lazy { LinearLayoutManager(requireContext()) }
+    // Lazy because the arguments and the context are not available during construction.
+    private val recyclerViewLayoutManager by lazy {
+        createLayoutManager(columnCountForOrientation())
+    }
 
     /**
      * attachToParent is false, so the fragment framework adds the root view to the container
@@ -65,4 +73,38 @@
             .addTo(disposables)
     }
 
+    private fun createLayoutManager(columnCount: Int): LinearLayoutManager =
+        if (columnCount > 1) GridLayoutManager(requireContext(), columnCount)
+        else LinearLayoutManager(requireContext())
+
+    private fun columnCountForOrientation(): Int {
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val key = if (isLandscape) ARG_LANDSCAPE_COLUMN_COUNT else ARG_COLUMN_COUNT
+        return arguments?.getInt(key, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+    }
+
+    companion object {
+        private const val ARG_COLUMN_COUNT = "columnCount"
+        private const val ARG_LANDSCAPE_COLUMN_COUNT = "landscapeColumnCount"
+        private const val DEFAULT_COLUMN_COUNT = 1
+
+        /**
+         * Lays the categories out in [columnCount] columns, or in [landscapeColumnCount] columns
+         * when the device is in landscape. Both must be at least 1.
+         */
+        fun newInstance(
+            columnCount: Int,
+            landscapeColumnCount: Int = columnCount
+        ): FieldLogCategorySelectionFragment {
+            require(columnCount >= 1 && landscapeColumnCount >= 1) {
+                "Column counts must be at least 1"
+            }
+            val args = Bundle()
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            args.putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
+            return FieldLogCategorySelectionFragment().apply { arguments = args }
+        }
+    }
+
 }
